The long tutorial test checks many steps in a row, but most of its checks carry no message. When one fails, the report shows only an expected and an actual value, with no hint of which step broke: the header click, the answered call, a scripted message, the EmoKey value, the smile or the end toast. A missing started activity also surfaces as a bare null pointer rather than a readable failure. The early messages are checked only by position, so an extra entry arriving too soon goes unnoticed. Each step's failure should name that step, and the early message count should be pinned.

The first test walks the whole tutorial. It clicks the contacts header, checks the started dialer, advances six seconds, then builds the chat and steps it forward with idleFor. The checks it makes are mostly plain assertEquals and assertTrue calls with no message. Only three carry one: "microphone pulses" on the speak button animation and the "menu panel open"/"menu panel closed" pair around the window count. So if, say, the second scripted message is wrong, the failure reads like "expected:<...> but was:<...>" and whoever reads it has to match the strings back to the script by hand.

There is a second rough edge in how the started intents are checked. Both `call` and `chatIntent` are dereferenced immediately with getComponent().getClassName(). If the header click or the dialer's delayed answer does not start anything, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion that says what did not happen. The glowPad decline test shows that a null intent is a real outcome here, since it asserts exactly that after an abort.

My plan is to label every unlabelled check in this test with a short phrase naming the step, in the same style as the existing "microphone pulses" message. I also want to put an assertNotNull with its own message in front of each of the two class-name comparisons, so a missing activity fails readably. That is not a looser check: the class name is still compared exactly, it just cannot be reached with a null intent.

Beyond labels, I want to sharpen the early part of the script. After idleFor(1) the test checks that item 0 is tutorial_1, and after a further idleFor(10) that item 1 is tutorial_2, but it never checks how many entries there are. A step that fired early or twice would still pass as long as positions 0 and 1 held the right text. Asserting a count of 1 after the first second and 2 after eleven seconds pins the timing that the comment above describes: 1 s to the first message, then 10 s to the second. The translation test already waits for a count of exactly 1 after the first second, which supports that value. I keep these counts to the first two steps, where the gaps are stated plainly, and leave the later steps to the existing index check on tutorial_6 and the final count of 7.

I considered pulling the messages into constants or a helper that asserts a message at an index, but the file writes each check inline and a helper would hide which index and which string belong to which step. Inline messages keep the test readable as a script and match the file's style.

Concretely, when the dialer does not start the chat today, the line reading chatIntent.getComponent() throws a NullPointerException with no step named. With the new lines the same run fails at assertNotNull with "answered call starts an activity". If after eleven seconds the list held three entries, today the test passes the tutorial_2 check and goes on; with the new lines it fails with "only two messages after 11 s", expected 2 but was 3.

The comment before the first idleFor(1) has to say that the counts are now checked too, so I extend it by one sentence. The comment about the last gaps, seven entries, the end toast and finishing stays true because those three checks keep their values and only gain labels. Nothing else in the file changes: the helper methods, the other tests and the virtual time sums stay as they are.

Edge cases are few. assertEquals with a String message and two ints resolves to the long overload, which is what the final count check already uses implicitly. The count checks read list.getAdapter().getCount(), the same call the end of the test uses, so no new API is involved. The only thing a reader of a run would notice is the text of failures, which now names the step, and the two stricter count checks early in the script.

@@ -65,45 +65,50 @@
 		contacts.getAdapter().getView(0, null, contacts).performClick();
 
 		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(SimulationDialerActivity.class.getName(), call.getComponent().getClassName());
+		assertNotNull("contacts header starts an activity", call);
+		assertEquals("contacts header opens the simulated call", SimulationDialerActivity.class.getName(), call.getComponent().getClassName());
 		SimulationDialerActivity dialer = Robolectric.buildActivity(SimulationDialerActivity.class, call).setup().get();
 		// Six seconds of virtual time covers the dialer's answer delay. After it, the dialer has
 		// finished and queued the chat intent.
 		idleFor(6);
-		assertTrue(dialer.isFinishing());
+		assertTrue("dialer finishes after answering", dialer.isFinishing());
 		Intent chatIntent = shadowOf(dialer).getNextStartedActivity();
-		assertEquals(SimulationVoiceChat.class.getName(), chatIntent.getComponent().getClassName());
+		assertNotNull("answered call starts an activity", chatIntent);
+		assertEquals("answered call opens the simulated chat", SimulationVoiceChat.class.getName(), chatIntent.getComponent().getClassName());
 
 		SimulationVoiceChat chat = Robolectric.buildActivity(SimulationVoiceChat.class, chatIntent).setup().get();
 		ListView list = chat.findViewById(R.id.conversation_list);
 		// Each idleFor matches the gap to the next scripted step: 1 s to the first message, then
-		// 10 s to the second.
-		idleFor(1);
-		assertEquals(chat.getString(R.string.tutorial_1), list.getAdapter().getItem(0));
+		// 10 s to the second. After each of these two steps the list holds exactly the messages
+		// so far, so a step that fires early or twice is caught.
+		idleFor(1);
+		assertEquals("first tutorial message", chat.getString(R.string.tutorial_1), list.getAdapter().getItem(0));
+		assertEquals("only the first message after 1 s", 1, list.getAdapter().getCount());
 		idleFor(10);
-		assertEquals(chat.getString(R.string.tutorial_2), list.getAdapter().getItem(1));
+		assertEquals("second tutorial message", chat.getString(R.string.tutorial_2), list.getAdapter().getItem(1));
+		assertEquals("only two messages after 11 s", 2, list.getAdapter().getCount());
 		View speak = chat.findViewById(R.id.main_mix).findViewById(R.id.button_speak);
 		assertNotNull("microphone pulses", speak.getAnimation());
 		// The sum lists the gaps of the next steps in order. After them, the EmoKey value in the
 		// default shared preferences file (package name plus "_preferences") is 4.
 		idleFor(10 + 10 + 5 + 1 + 1 + 1);
-		assertEquals(4, Host.app().getSharedPreferences(Host.app().getPackageName() + "_preferences", 0).getInt("EmoKey", 0));
-		idleFor(1);
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.title_smile).getVisibility());
+		assertEquals("EmoKey set by the tutorial", 4, Host.app().getSharedPreferences(Host.app().getPackageName() + "_preferences", 0).getInt("EmoKey", 0));
+		idleFor(1);
+		assertEquals("smile shown in the title", View.VISIBLE, chat.findViewById(R.id.title_smile).getVisibility());
 		// Root views are counted just before the step that opens the menu panel. That step adds
 		// exactly one window, and 5 s later the window is gone again.
 		int windows = windows();
 		idleFor(10);
-		assertEquals(chat.getString(R.string.tutorial_6), list.getAdapter().getItem(5));
+		assertEquals("sixth tutorial message", chat.getString(R.string.tutorial_6), list.getAdapter().getItem(5));
 		assertEquals("menu panel open", windows + 1, windows());
 		idleFor(5);
 		assertEquals("menu panel closed", windows, windows());
 		// After the last gaps the list holds seven entries, the end toast has shown, and the chat
 		// has finished.
 		idleFor(5 + 120);
-		assertEquals(7, list.getAdapter().getCount());
-		assertEquals(chat.getString(R.string.tutorial_end), ShadowToast.getTextOfLatestToast());
-		assertTrue(chat.isFinishing());
+		assertEquals("messages at the end of the tutorial", 7, list.getAdapter().getCount());
+		assertEquals("end of tutorial toast", chat.getString(R.string.tutorial_end), ShadowToast.getTextOfLatestToast());
+		assertTrue("chat finishes at the end of the tutorial", chat.isFinishing());
 	}
 
 	/** Declining on the GlowPad (target 2) ends the simulated call: no chat follows. */
